The config has no convenient way to build an event blocklist. blockedEvents can only be replaced wholesale through the public field. Its getter may return null, or a list that cannot grow. bannedKeys can only be filled by mutating the set the getter hands back.

Setup code configures everything else with chained calls, so these two settings stand out. Callers should be able to add and remove blocked event names, and add banned keys, in the same fluent style. Null and empty names should be ignored, and they should be able to ask whether a given event or key is blocked.

Today blockedEvents is a plain public List<String> with no initializer. Its only accessor is getBlockedEvents, which is marked Nullable and returns the field as is. A caller that wants to block one more event has two options. It can assign a whole new list to the field. Or it can call getBlockedEvents() and add to the result. That second route fails with a NullPointerException when nothing has been assigned yet. It also fails with UnsupportedOperationException when someone earlier assigned a fixed-size or unmodifiable list, for example one built with Arrays.asList.

Neither failure comes from misuse. They follow from the field being the only way in. bannedKeys is in better shape, since it is final and created with the config. Still, the only way to put keys into it is to reach through getBannedKeys and mutate the returned set, which the field comment documents as deliberate.

The setters in the rest of the class are mostly chained setters that return this. Setup code elsewhere in the program configures the object through setters: setRegion, setEncryptEvents, setLogEnabled, setWebEnabled and setEncryptEnabled in a row on a fresh config. Blocklists are the odd ones out. I want three things. First, a fluent addBlockedEvents and removeBlockedEvents. Second, a fluent addBannedKeys. Third, two small queries, isEventBlocked and isKeyBanned, so callers can check membership without caring whether the list is null.

The main design question is whether addBlockedEvents should add in place or build a copy. Adding in place to the existing list is shorter. But it reproduces the exact problem I am trying to remove, because I cannot know what kind of list a caller assigned to the public field. So both methods copy. They start from a new ArrayList containing the current entries, or an empty one when the field is null. They change the copy and assign it back.

The cost is that the list identity changes. A caller who kept a reference from an earlier getBlockedEvents call will not see later additions through it. The list they assigned is also never modified behind their back, which I think is the less surprising side of that trade. I say so in the field comment.

I also considered making blockedEvents non-null by initialising it to an empty ArrayList. That would change what getBlockedEvents returns by default, from null to an empty list. Code elsewhere may rely on null meaning "not configured", so the default stays null.

The copy is assigned back only when something actually changed. Without that guard, addBlockedEvents("") on a config with no list would turn null into an empty list, and the getter's result would flip for a call that did nothing. The same guard on the removal side means removing a name that is not present leaves the original list object in place.

Name filtering uses TextUtils.isEmpty, the same check setStatsName and getDbName already use. Null and "" are treated alike and skipped. Duplicates are skipped when adding, because blocking the same event twice means nothing and a list of names should not grow on repeated setup calls.

Removal has to handle duplicates too. A list assigned directly may hold the same name twice, and List.remove(Object) only takes the first occurrence. So removal loops until remove returns false. Otherwise "unblocking" an event could leave it still blocked. A null array, an empty array, or a null field all make the calls return this untouched. Null entries inside the array are harmless to remove, since remove(null) finds nothing unless a null was put in the list by direct assignment, because these methods never add nulls.

For bannedKeys the set is final and mutable, so addBannedKeys just adds to it in place. That matches the existing contract that the getter returns the same set. Empty and null keys are skipped for the same reason as event names. HashSet would otherwise happily store a null or "" entry. I do not add a removal method for keys, because the returned set already supports remove and there is no immutability problem to work around.

The queries are deliberately plain. isEventBlocked returns false for a null or empty name or when no list is set, and otherwise returns blockedEvents.contains. isKeyBanned returns false for a null or empty key and otherwise checks the set. I do not fold eventFilter into isEventBlocked. EventFilter takes a whole array of names and returns a boolean. Nothing here tells me which value means "drop", so mixing it in would be a guess.

Two examples pin down the behaviour. With a fresh config, blockedEvents is null. Under the present code, getBlockedEvents().add("launch") throws a NullPointerException. With the new methods, addBlockedEvents("launch", "", "launch", null) leaves blockedEvents as a new list holding just "launch". isEventBlocked("launch") is true and isEventBlocked("") is false.

Second example: a caller has assigned blockedEvents = Arrays.asList("a", "b", "a"). Today getBlockedEvents().add("c") throws UnsupportedOperationException. With the new code, addBlockedEvents("c") yields a new list ["a", "b", "a", "c"], and the caller's array-backed list is untouched. removeBlockedEvents("a") then yields ["b", "c"], with both copies of "a" gone.

Besides the new methods, the comments need care. The class header lists the accessors that do more than read, so it gains a clause for the new methods. The blockedEvents field comment explains that additions and removals replace the list with a changed copy. The bannedKeys comment mentions that addBannedKeys goes into the same set and skips null and empty keys. The only import needed is java.util.ArrayList. TextUtils, NonNull and Nullable are already imported.

Nothing existing changes behaviour. getBlockedEvents still returns the field, null by default. getBannedKeys still returns the same set. Direct field assignment still works, and the existing setter chains still compile and return what they did.

A test should cover several cases. Adding to a null list creates one, and adding only empty or null names leaves the field null. Adding to an Arrays.asList list works and does not mutate the original. Duplicates are not added twice. Removal clears every occurrence, and removing an absent name keeps the same list instance. addBannedKeys ignores null and "" and lands in the set returned by getBannedKeys. Both query methods return false for null and empty input.

@@ -4,7 +4,8 @@
  * getter and in some cases set through a chained setter that returns this. A few accessors do more
  * than read: getDbName derives a name from appId when none is set, setStatsName ignores empty
  * input, setRegion swaps in a whole UrlConfig, and setSessionSplit calls SessionManager before
- * storing its flag.
+ * storing its flag. addBlockedEvents and removeBlockedEvents replace the blocked list with a
+ * changed copy, and addBannedKeys adds to bannedKeys; all three skip null and empty names.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import com.bytedance.applog.DynamicValueCallback;
 import com.bytedance.applog.store.kv.KVStoreConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,9 @@
 
     /**
      * May stay null; getBlockedEvents hands it back as is, which is why that getter is marked
-     * Nullable.
+     * Nullable. addBlockedEvents and removeBlockedEvents never modify the list in place: when
+     * they change anything they assign a fresh list, so a list assigned here directly (even a
+     * fixed-size or unmodifiable one) is left as it was.
      */
     public List<String> blockedEvents;
 
@@ -162,7 +166,8 @@
 
     /**
      * Final and created with the config, so it is never null. getBannedKeys returns this same set,
-     * so keys added to the returned set are added to the config.
+     * so keys added to the returned set are added to the config. addBannedKeys adds to this same
+     * set and skips null or empty keys.
      */
     public final Set<String> bannedKeys = new HashSet<>(4);
 
@@ -349,6 +354,73 @@
     @Nullable
     public List<String> getBlockedEvents() {
         return blockedEvents;
+    }
+
+    /**
+     * Adds event names to the blocked list, creating the list when none is set yet. Null or empty
+     * names and names already in the list are skipped; if nothing is added, the field is left as
+     * it was, null included.
+     *
+     * @param events names of the events to block
+     * @return This class.
+     */
+    @NonNull
+    public AppLogConfig addBlockedEvents(@Nullable String... events) {
+        if (events == null || events.length == 0) {
+            return this;
+        }
+        // Copy instead of adding in place: a list assigned to the public field may be fixed-size
+        // or unmodifiable.
+        List<String> updated =
+                blockedEvents == null ? new ArrayList<String>() : new ArrayList<>(blockedEvents);
+        boolean changed = false;
+        for (String event : events) {
+            if (!TextUtils.isEmpty(event) && !updated.contains(event)) {
+                updated.add(event);
+                changed = true;
+            }
+        }
+        if (changed) {
+            blockedEvents = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given names from the blocked list. If nothing is removed,
+     * the field is left as it was.
+     *
+     * @param events names of the events to unblock
+     * @return This class.
+     */
+    @NonNull
+    public AppLogConfig removeBlockedEvents(@Nullable String... events) {
+        if (events == null || events.length == 0 || blockedEvents == null) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(blockedEvents);
+        boolean changed = false;
+        for (String event : events) {
+            while (updated.remove(event)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            blockedEvents = updated;
+        }
+        return this;
+    }
+
+    /**
+     * @param event name of an event
+     * @return whether the name is in the blocked list; false for a null or empty name or when no
+     *     list is set.
+     */
+    public boolean isEventBlocked(@Nullable String event) {
+        if (TextUtils.isEmpty(event) || blockedEvents == null) {
+            return false;
+        }
+        return blockedEvents.contains(event);
     }
 
     public boolean isWifiOnly() {
@@ -512,6 +584,33 @@
         return bannedKeys;
     }
 
+    /**
+     * Adds keys to bannedKeys, the same set getBannedKeys returns. Null or empty keys are skipped.
+     *
+     * @param keys keys to add to the banned set
+     * @return This class.
+     */
+    @NonNull
+    public AppLogConfig addBannedKeys(@Nullable String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                bannedKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param key a key to look up
+     * @return whether the key is in bannedKeys; false for a null or empty key.
+     */
+    public boolean isKeyBanned(@Nullable String key) {
+        return !TextUtils.isEmpty(key) && bannedKeys.contains(key);
+    }
+
     public boolean isSessionSplit() {
         return sessionSplit;
     }
